The waits in the wallpaper tests do more work per check than they need to. Whenever a test waits for the photo at one point to pass a condition, the condition reads that point from the current frame two or three times, and the test then reads it once more after the wait to learn which photo showed. Working out which photo lies at a point is the costly part of each check, and the looper may check many times before the frame changes. Each wait should read its point once per check and hand back the photo that ended it.

The tests that drive SlideshowWallpaperService wait by handing a condition to Slides.runUntil. Each condition works out which photo lies at a point with Slides.photoAt on HostSurfaces.wallpaper, or with center(), which does the same for 240,400. runUntil probably runs the looper in steps and checks the condition after each one until it holds. So the condition is the code that runs most often in these tests, and photoAt is probably the costly part, since it has to find a photo from the pixels of a whole frame.

Two of these conditions read the same point more than once. In drawsTheChosenFoldersAndFollowsItsSettings, the wait for the slideshow to move on is center() >= 2 && center() != shown, so every check where the first part holds reads the centre twice. In pansWithTheHomeScreenAndLaysOutAnewForANewSize, the pan wait calls Slides.photoAt(HostSurfaces.wallpaper, 120, 218) twice in the same way. The folder-change wait, runUntil(() -> center() >= 2), reads the centre only once per check, but right after it the test sets int shown = center() and reads the same frame again just to learn the value the wait already found.

The frame does not change between the two halves of one condition, so the second read gives nothing new. I want one helper that waits until the photo at x,y passes a test and returns that photo. The point is read once per check, and the value that made the wait stop goes back to the caller. The helper takes the test as a java.util.function.IntPredicate, which comes from the standard library and needs one new import. Inside, a one-element int array holds the last photo read, and the runUntil condition stores into it and tests it in one expression, wanted.test(found[0] = Slides.photoAt(HostSurfaces.wallpaper, x, y)). The lambda cannot assign to a local, so the array is the plain way to carry the value out. x and y are parameters that never change, so the lambda can capture them.

I also think about keeping the last frame and skipping photoAt when HostSurfaces.wallpaper is still the same object. That would cut more work, but the surface may well draw into the same bitmap again, and then an identity check would miss a new frame and hang or fool a wait. Reading the point once per check is safe whatever the host does with its bitmaps. I leave center() as it is, because the single reads in the assertEquals calls still use it.

The folder-change part becomes int shown = waitForPhoto(240, 400, photo -> photo >= 2), followed by the 15 second assertTrue against changed. Setting shown before the assertTrue instead of after changes nothing, because the assertion only reads the clock. shown is assigned once, so the later lambda can still capture it. The move-on wait becomes waitForPhoto(240, 400, photo -> photo >= 2 && photo != shown), and its return value is not used. The pan wait becomes waitForPhoto(120, 218, photo -> photo >= 0 && photo != left), and left is already effectively final.

Take a check during the folder-change wait where the centre still shows Camera photo 1. Today center() reads it once, gets 1, and the check fails. The new check also reads once, gets 1, and fails, so nothing is saved there. The gain comes on the check that passes. Today the wait stops on 3, say, and then int shown = center() reads the same frame again to get 3. Now the wait returns 3 with no second read. In the move-on wait with shown set to 3, a frame still showing 3 costs two reads today, because 3 >= 2 holds and the second center() runs. Now it costs one, and every check in that wait after the first part holds takes half the work.

The checks are no weaker. Each condition tests the same bounds on the same point: >= 2 and != shown for the centre, >= 0 and != left for the top-left point. The assertEquals after Slides.idle(4) still reads the frame with center() and compares it with shown. The only difference is that shown is now the value that actually stopped the wait, not a read taken after it. Since no looper step runs between the wait ending and that read, the value is the same, and the test is no looser.

The four-slot wait reads two different points, 120,218 and 360,605, and compares them. Neither read repeats the other, so it already does the least work it can, and I leave it alone. The same goes for the Slides.photosAt(true, ...) calls, which probably do their own waiting inside Slides and are not part of this file's conditions.

For edge cases, the helper starts found[0] at -1, but runUntil probably checks the condition at least once before it returns, so the caller always gets a value that was really read. If a wait never holds, runUntil fails or times out exactly as it does today, because the condition means the same thing. In the pan wait, a missing or not yet recognised photo probably comes back negative, which is why that condition tests >= 0, and the helper passes that value to the predicate unchanged.

No other file uses these private helpers and no behaviour outside the test class changes. The test that matters is the existing suite. drawsTheChosenFoldersAndFollowsItsSettings and pansWithTheHomeScreenAndLaysOutAnewForANewSize must still pass with the same bounds and the same 15 second limit, and the helper's comment states that each check reads its point once.

@@ -24,6 +24,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.widget.ListView;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,15 @@
         return Slides.photoAt(HostSurfaces.wallpaper, 240, 400);
     }
 
+    // Runs the looper until the photo at x,y passes wanted and returns that photo. Each check
+    // reads the point once, and the caller gets the photo that passed rather than a later
+    // re-read of the frame.
+    private static int waitForPhoto(int x, int y, IntPredicate wanted) {
+        int[] found = {-1};
+        Slides.runUntil(() -> wanted.test(found[0] = Slides.photoAt(HostSurfaces.wallpaper, x, y)));
+        return found[0];
+    }
+
     @Test
     public void drawsTheChosenFoldersAndFollowsItsSettings() throws Exception {
         // Only Camera, with a 20 second interval, longer than the folder-change wait below.
@@ -65,16 +76,15 @@
         // Robolectric's SystemClock advances with the looper, so this measures looper time.
         long changed = SystemClock.elapsedRealtime();
         Slides.settings(true).edit().putString("pref_folders", "Holidays").commit();
-        Slides.runUntil(() -> center() >= 2);
+        int shown = waitForPhoto(240, 400, photo -> photo >= 2);
         // The folder change must show within 15 s, before the 20 second interval would have run
         // out.
         assertTrue(SystemClock.elapsedRealtime() - changed < 15000);
-        int shown = center();
         // The centre must then hold for 4 s before the slideshow moves on to another Holidays
         // photo.
         Slides.idle(4);
         assertEquals(shown, center());
-        Slides.runUntil(() -> center() >= 2 && center() != shown);
+        waitForPhoto(240, 400, photo -> photo >= 2 && photo != shown);
         Slides.settings(true).edit().putString("slideshowwallpaper_Layouts", "four").commit();
         // Once the four-slot layout applies, points in opposite quarters show different photos.
         Slides.runUntil(() -> Slides.photoAt(HostSurfaces.wallpaper, 120, 218) != Slides.photoAt(HostSurfaces.wallpaper, 360, 605));
@@ -93,7 +103,7 @@
         // screen to the left.
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -480, 0);
         // The panned frame must show a different photo at the top-left point.
-        Slides.runUntil(() -> Slides.photoAt(HostSurfaces.wallpaper, 120, 218) >= 0 && Slides.photoAt(HostSurfaces.wallpaper, 120, 218) != left);
+        waitForPhoto(120, 218, photo -> photo >= 0 && photo != left);
 
         // The host's size fields and the engine both get 800 by 480, and the old frame is cleared
         // so the wait below needs a frame drawn after the change.
